The attachment screen never says which attachment it is showing. It reads only the menu id and the attachment URL from its intent, so several attachments opened in turn all appear under the same toolbar title. Let a caller pass an optional string extra named "attachmentTitle", typically the file name. It should become the activity's title and, where the app displays toolbar titles, the toolbar text. Keep it on one line, with whitespace tidied and long names shortened in the middle so that the extension survives. Callers that send no title, or a blank one, must see no change.

The screen takes its input from the intent. The header comment describes a "menu id" extra that leads to an optional background color, and onCreate ends by handing the "attachmentUrl" extra to binding.webViewText. The same comment says that the toolbar either gets its title text styled or shows the header icon. Styling is all that it mentions: no described step chooses the words of the title according to the attachment. Two different attachments therefore open under the same heading, and a caller that knows the file name has no way to hand it over.

An optional extra fits the way this activity already receives data. ChatFragment builds an Intent for WebViewActivity and fills it in an apply block, so one more putExtra is a natural step there, and an intent without it remains valid. I considered deriving a name from the last segment of the URL instead. That would change the heading for every existing caller, and a storage URL often ends in an opaque identifier rather than a readable file name. The caller is the better judge, so the title stays opt-in. I expose the key as a public constant because callers have to spell it exactly.

The text needs a little cleaning before it reaches a toolbar. A name may contain line breaks or runs of spaces, so I collapse each run of whitespace to one space, trim the ends, and treat an empty result as no title at all. For example, "quarterly  report.pdf" with two spaces has no effect today, because onCreate never reads that extra. With the change it becomes "quarterly report.pdf" with one space. An extra of three spaces gives null, so nothing further runs, exactly as when the extra is missing.

The toolbar text belongs only in the mode where titles are displayed, so I ask TACAppManager.displayNavigationTitle() before touching tvTitle. In header icon mode the name would otherwise be lost, so the activity's own title is set in both modes. Screen readers can announce that title when the window opens, which makes it useful even when the toolbar shows only an icon. BaseActivity probably leaves the activity title alone, but whether it shows that title in an action bar of its own still has to be checked.

Data binding makes the order matter. Setting binding.webViewText only schedules the bindings, which normally run on a later frame. If the toolbar layout binds the text of tvTitle to an expression, that later pass would overwrite whatever I put there. I therefore read the title after webViewText is set and call executePendingBindings() just before writing the text. That call sits behind both checks, so a launch without a title keeps its present binding schedule.

Long names need a deliberate choice too. Truncating at the end would hide the extension, which is often the most informative part of a file name, so I use TruncateAt.MIDDLE. Middle truncation needs true single-line mode rather than just a line limit, which is why I call setSingleLine(true). Both settings are applied only when a caller's title is actually shown, so the layout's own title keeps its line handling.

Besides the code, the header comment has to change. It says that binding the URL is the last step, and that is no longer true once the title follows it. Nothing about "attachmentUrl" changes: it is still bound as before, and is still null when the extra is absent. The back action is still finish().

ChatTest already launches this activity from a started intent, so tests can follow that pattern. One should pass a title with untidy whitespace and check both the activity title and the tvTitle text after the activity has been set up, since a premature write would be overwritten by then. A second should turn off title display and expect only the activity title to change. A third should compare a blank extra with a missing one and expect the same heading for both.

@@ -2,13 +2,15 @@
  * Shows an attachment URL on a screen with a themed toolbar. onCreate inflates the data-bound
  * layout and colors the toolbar from TACAppManager. It then either styles the title text or shows
  * the header icon. Next it looks up the app menu for the "menu id" extra to read an optional
- * background color. Last, it binds the "attachmentUrl" extra. The back button reaches onBackClick
- * through the toolbar presenter, which finishes the activity.
+ * background color. It then binds the "attachmentUrl" extra. Last, the optional "attachmentTitle"
+ * extra becomes the activity title and, when the toolbar displays titles, the toolbar text. The
+ * back button reaches onBackClick through the toolbar presenter, which finishes the activity.
  */
 package com.jalrotec.tac.plugin.chat.ui.showAttachment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import androidx.databinding.DataBindingUtil
 import com.jalrotec.tac.R
@@ -19,6 +21,14 @@
 import com.jalrotec.tac.plugin.ToolbarPresenter
 
 class WebViewActivity : BaseActivity(), ToolbarPresenter {
+
+    companion object {
+        /**
+         * Optional String extra that names the attachment, typically its file name. When it is
+         * missing or blank, the titles stay as they are.
+         */
+        const val EXTRA_ATTACHMENT_TITLE = "attachmentTitle"
+    }
 
     private lateinit var binding: ActivityWebViewBinding
     private var menuId: Int = 0
@@ -64,6 +74,33 @@
         pluginData?.get("bgColor")?.toString()?.let { binding.root.setBackgroundColor(Color.parseColor(it)) }
         // Null when the intent carries no "attachmentUrl" extra.
         binding.webViewText = intent.getStringExtra("attachmentUrl")
+        // Comes after webViewText because showing the title may run the pending bindings.
+        readAttachmentTitle()?.let { showAttachmentTitle(it) }
+    }
+
+    // Collapses line breaks and runs of spaces, since the title has only one line. Null when the
+    // extra is missing or blank.
+    private fun readAttachmentTitle(): String? {
+        return intent.getStringExtra(EXTRA_ATTACHMENT_TITLE)
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showAttachmentTitle(attachmentTitle: String) {
+        // Set in header icon mode too, so that screen readers can still announce the attachment.
+        title = attachmentTitle
+        if (!TACAppManager.displayNavigationTitle()) {
+            return
+        }
+        // A binding still pending for tvTitle would otherwise run later and replace this text.
+        binding.executePendingBindings()
+        binding.toolbar.tvTitle.apply {
+            // Shortening in the middle keeps the file extension readable; it needs single-line mode.
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            text = attachmentTitle
+        }
     }
 
     override fun onBackClick() {
